When a batch of invalidations is applied from a map, the first entry whose invalidation hook throws ends the whole batch. Every entry after it keeps its stale wrapper in the shared cache, and its persistent object is never invalidated. One misbehaving object should not decide whether unrelated objects are refreshed.

Each entry should be attempted, whether an earlier one failed with a ModelException or a runtime exception. The caller should still receive the first failure, once the rest have been handled, and any further failures should reach the log. Invalidating a single object must behave as it does today.

The batch entry point is invalidateObjectsFromMap. It takes the shared strategy's monitor, walks the map and calls the key-based invalidateSharedWrapper for each entry. Nothing in that loop catches anything, so whatever one entry throws leaves the loop, the synchronized block and the method together. The rest of the map is simply dropped.

An entry can easily fail. For change types 2 and 3, a wrapper that implements IPersistenceHook has onInvalidate called on it, and that call may throw a ModelException. The surrounding finally protects the PDO of the entry that failed, but it does nothing for its neighbours.

Take a map that iterates as A with 2, B with 3 and C with 0, all three cached, where A's hook throws. At present A is unregistered, its hook throws, and the finally invalidates A's PDO. Then the exception escapes. B stays in the shared cache with its hook never run, and C stays cached with its PDO never invalidated. If the map happened to iterate C, B, A, all three would be handled and the same exception would be thrown. So the outcome depends on iteration order, which a caller passing a plain Map probably does not control.

With the new loop, the same input unregisters A, invalidates its PDO and records the exception. It then unregisters B and runs its hook, and unregisters C and invalidates its PDO. Only then is A's exception thrown. The caller sees the same exception object as before, but the batch is complete in either order. If B's hook also throws, A's exception is still the one thrown, because it came first, and B's goes to the log.

I catch per entry rather than around the loop, since only that lets the iteration go on. I catch RuntimeException as well as ModelException: a hook that hits a null field does exactly the same damage as one that fails politely. Errors are left alone and still escape at once, because going on after an out-of-memory condition or a failed assertion is not something this method should decide.

The conversion of the entry's value to an Integer sits inside the same try. A value of the wrong type therefore becomes that entry's failure, and the others still go through. That entry's own wrapper stays registered, as it does now, because there is no change type to act on. The call to next on the iterator stays outside, so a map altered while it is being walked still fails immediately. That is a broken iteration, not a broken entry.

I considered evicting every key first and running the hooks and PDO invalidations in a second pass. That would also guarantee the eviction, but it opens a new gap. A hook that wraps another object of the batch could put a fresh wrapper in the shared cache after that object's eviction, and nothing later in the batch would remove it. Handling each entry completely before moving on keeps the present sequence, so I stay with one pass.

The failures need somewhere to live between the loop and the throw. A small private class, BatchFailures, holds them in order and has one add for ModelException and one for RuntimeException. Because nothing else can get in, its report method can rethrow the first with its own type: a ModelException stays a checked ModelException, and a runtime exception is not wrapped in anything. Callers' catch clauses keep matching what they match now.

Throwing only one exception means the others would vanish unless they are written somewhere. I don't want to rely on suppressed exceptions, since the raw types and explicit iterators suggest an older language level. Creator already reports its own trouble through the plugin's log with an error call taking the source, a message and the exception, so I use the same call for every failure after the first. The first is not logged here, because the caller receives it and can decide.

Reporting happens after the monitor is released. The entries themselves are still processed under the shared strategy's lock as one unit, which is what the existing comment promises, but there is no reason to make other threads wait while messages are written.

While I am here, the two overloads of invalidateSharedWrapper contain the same try and finally with the same bare numbers, and the batch's guarantee now rests on that block. I move it into one method, applyInvalidation, which both paths call. The three numbers get names that describe only what this class does with them: hook and PDO for 2, hook only for 3, PDO only for 0. Their values are fixed by whoever fills the map, so they do not change, and any other number still just unregisters.

The two paths must not become identical, though. The public method already holds the PDO, so it invalidates it even when no wrapper was cached, and a null wrapper merely fails the instanceof test. The key-based one reaches the PDO only through the cached wrapper and returns early when there is none. The shared method therefore takes the wrapper and the PDO as arguments and leaves each caller its own lookup. I also rename the private variant to invalidateCachedWrapper. It was selected only because entry.getKey() is typed Object, and a separate name makes that choice plain. The public signature stays as it is.

The visible difference is confined to the batch. After an exception, a caller that used to find a half-processed map now finds every entry attempted, and the exception arrives later than it did. Any code that retries the same map after a failure should still be safe, since a key with nothing cached returns early, though I would check whether such a caller exists. An empty map, or one where nothing fails, leaves the failure list empty and report returns quietly.

A test should use an insertion-ordered map so the failing entry is certainly first, with a wrapper whose hook throws, followed by a hook-only entry and a PDO-only entry. It should assert that the later hook ran, the later PDO was invalidated, neither key is still registered, and the exception caught is the very instance thrown. A second case should throw a runtime exception and expect it unwrapped, and a third should have two hooks fail and expect the earlier one. For the single-object call, a test should pin that type 2 invalidates the PDO even when the hook throws, that type 3 leaves the PDO alone, and that type 0 invalidates it with no wrapper cached.

@@ -7,7 +7,8 @@
  * pointer and, on a cache miss, calls back into createWrapper. createWrapper picks the model class
  * by link or user type, or through creationMap's reflective Creators. Invalidation removes entries
  * from the shared cache only, then may call IPersistenceHook.onInvalidate and invalidate the PDO,
- * depending on the change type.
+ * depending on the change type. A batch of invalidations attempts every entry before it reports a
+ * failure.
  */
 package com.adobe.versioncue.model.internal;
 
@@ -132,6 +133,15 @@
 @SuppressWarnings("unchecked")
 public class WrapManagerImpl implements IWrapManager
 {
+    /** Change type that invalidates the PDO without telling the wrapper. */
+    private static final int CHANGE_PDO_ONLY = 0;
+
+    /** Change type that calls the wrapper's persistence hook and then invalidates the PDO. */
+    private static final int CHANGE_HOOK_AND_PDO = 2;
+
+    /** Change type that calls the wrapper's persistence hook and leaves the PDO alone. */
+    private static final int CHANGE_HOOK_ONLY = 3;
+
     /** Maps Class to Creator object for BH classes. */
     private final Map<Class, Creator> creationMap;
 
@@ -227,10 +237,15 @@
     /**
      * See superclass documentation.
      * 
+     * Every entry is attempted, even if an earlier one fails with a ModelException or a
+     * RuntimeException. The first failure is thrown once all entries have been handled; any
+     * further ones are logged.
+     * 
      * @see IWrapManager#invalidateObjectsFromMap(Map)
      */
     public void invalidateObjectsFromMap(Map invalidationMap) throws ModelException
     {
+        BatchFailures failures = new BatchFailures();
         // Holding the shared strategy's monitor for the whole loop applies the batch as one unit
         // relative to any other code that locks the same object.
         synchronized (sharedCacheStrategy)
@@ -239,21 +254,32 @@
             while (it.hasNext())
             {
                 Map.Entry entry = (Map.Entry) it.next();
-                // Values must be Integer change types. Since entry.getKey() is typed Object, the
-                // call resolves to the private key-based overload, so the map's keys must be cache
-                // keys as returned by getKey.
-                int changeType = ((Integer) entry.getValue()).intValue();
-                invalidateSharedWrapper(entry.getKey(), changeType);
-            }
-        }
-    }
-
-    /**
-     * Unregisters the PDO's wrapper from the shared cache. For change types 3 or 2 it calls
-     * onInvalidate if the wrapper is an IPersistenceHook, and for 0 or 2 it invalidates the PDO.
-     * Example: type 2 does both, 3 runs only the hook, 0 only invalidates the PDO, and any other
-     * value just unregisters. Unlike the private overload, it still invalidates the PDO when no
-     * wrapper was cached, because a null object simply fails the instanceof test.
+                try
+                {
+                    // Values must be Integer change types, and the map's keys must be cache keys
+                    // as returned by getKey.
+                    int changeType = ((Integer) entry.getValue()).intValue();
+                    invalidateCachedWrapper(entry.getKey(), changeType);
+                }
+                catch (ModelException e)
+                {
+                    failures.add(e);
+                }
+                catch (RuntimeException e)
+                {
+                    failures.add(e);
+                }
+            }
+        }
+        // Reported after the monitor is released, so other threads do not wait for the logging.
+        failures.report();
+    }
+
+    /**
+     * Unregisters the PDO's wrapper from the shared cache, then does what the change type asks
+     * for: 2 runs the wrapper's hook and invalidates the PDO, 3 runs only the hook, 0 only
+     * invalidates the PDO, and any other value just unregisters. Unlike invalidateCachedWrapper,
+     * it still invalidates the PDO when no wrapper was cached.
      */
     public void invalidateSharedWrapper(PDO pdo, int changeType) throws ModelException
     {
@@ -262,26 +288,9 @@
             return;
         }
 
+        // The wrapper may be null here, which applyInvalidation accepts.
         IModelObject object = sharedCacheStrategy.unregister(getKey(pdo));
-        try
-        {
-            if (((changeType == 3) || (changeType == 2))
-                    && (object instanceof IPersistenceHook))
-            {
-                ((IPersistenceHook) object).onInvalidate(changeType);
-            }
-        }
-        finally
-        {
-            // This sits in finally so the PDO is invalidated even if onInvalidate throws a
-            // ModelException.
-            if ((changeType == 0)
-                    || (changeType == 2))
-            {
-                pdo.invalidate();
-            }
-        }
-
+        applyInvalidation(object, pdo, changeType);
     }
 
     /**
@@ -499,11 +508,11 @@
     }
 
     /**
-     * Key-based variant used for invalidation maps. If nothing is cached under the key it returns
-     * early, so the PDO is neither hooked nor invalidated, because the PDO is only reachable
-     * through the cached wrapper.
-     */
-    private void invalidateSharedWrapper(Object key, int changeType) throws ModelException
+     * Key-based counterpart of invalidateSharedWrapper, used for invalidation maps. If nothing is
+     * cached under the key it returns early, so no hook runs and no PDO is invalidated, because
+     * the PDO is only reachable through the cached wrapper.
+     */
+    private void invalidateCachedWrapper(Object key, int changeType) throws ModelException
     {
         if (key == null)
         {
@@ -519,9 +528,25 @@
 
         // now get its PDO, call onInvalidate() if necessary and invalidate the PDO
         PDO pdo = unwrapObject(object);
+        applyInvalidation(object, pdo, changeType);
+    }
+
+    /**
+     * Carries out a change type on a wrapper that has already been unregistered, and on its PDO.
+     * 
+     * @param object
+     *            the former wrapper; null if none was cached, in which case no hook is called.
+     * @param pdo
+     *            the PDO behind the wrapper, never null.
+     * @param changeType
+     *            one of the CHANGE_ constants; any other value does nothing here.
+     */
+    private void applyInvalidation(IModelObject object, PDO pdo, int changeType)
+            throws ModelException
+    {
         try
         {
-            if (((changeType == 3) || (changeType == 2))
+            if (((changeType == CHANGE_HOOK_ONLY) || (changeType == CHANGE_HOOK_AND_PDO))
                     && (object instanceof IPersistenceHook))
             {
                 ((IPersistenceHook) object).onInvalidate(changeType);
@@ -529,10 +554,9 @@
         }
         finally
         {
-            // The same change-type rules as the public overload apply: 0 or 2 invalidate the PDO,
-            // even when the hook throws.
-            if ((changeType == 0)
-                    || (changeType == 2))
+            // This sits in finally so the PDO is invalidated even if onInvalidate throws.
+            if ((changeType == CHANGE_PDO_ONLY)
+                    || (changeType == CHANGE_HOOK_AND_PDO))
             {
                 pdo.invalidate();
             }
@@ -771,6 +795,52 @@
     }
 
     /**
+     * Collects what goes wrong while a batch of invalidations is worked through, so that the batch
+     * can finish before its caller hears of it.
+     */
+    private static class BatchFailures
+    {
+        /** In order of occurrence; the add methods admit only the two types report can rethrow. */
+        private final List<Exception> failures = new ArrayList<Exception>();
+
+        public void add(ModelException e)
+        {
+            failures.add(e);
+        }
+
+        public void add(RuntimeException e)
+        {
+            failures.add(e);
+        }
+
+        /**
+         * Throws the first failure as it was caught and logs all later ones. Does nothing if the
+         * batch went through cleanly.
+         */
+        public void report() throws ModelException
+        {
+            if (failures.isEmpty())
+            {
+                return;
+            }
+
+            // Only one exception can be thrown, so the log is the only trace of the others.
+            for (Exception later : failures.subList(1, failures.size()))
+            {
+                ILog log = ModelPlugin.getInstance().getLog();
+                log.error(this, "WrapManager.invalidateObjectsFromMap() failed.", later);
+            }
+
+            Exception first = failures.get(0);
+            if (first instanceof ModelException)
+            {
+                throw (ModelException) first;
+            }
+            throw (RuntimeException) first;
+        }
+    }
+
+    /**
      * Identifies a cached wrapper by the native object behind a PDO together with the PDO's class.
      * Two distinct PDO instances over the same native pointer and of the same class compare equal,
      * so they share one wrapper.
